After entries have been removed from the map, keyAt and valueAt can accept an index that lies past the last live entry. The first such call returns a removed or repeated key, or null or the internal deletion marker as a value. The same call made again is rejected. Positional access should depend only on the live entries: any index outside 0..size()-1 should take the existing out-of-range failure every time, while valid indexes keep their present results. The compaction logic, now repeated in several methods, should live in one place so the rule cannot drift.

The trouble is the order of two steps in keyAt and valueAt. Both read this.size into count, test index against it, and only then look at garbage and compact. While garbage is set, size may still include slots that hold DELETED, so the test runs against a number that can be too high. Compaction then shrinks size to live, and the index that passed the old test is applied to the new layout without being tested again.

A small case shows it. Take keys 10, 20, 30 with values a, b and the marker in the last slot, garbage set and size 3. keyAt(2) finds 2 < 3 and compacts. The first two entries stay where they are, live ends at 2, and size becomes 2. The method then returns keys[2], which is still 30, a key that is no longer in the map.

valueAt(2) on that same starting state is worse. Nothing in the loop touches a marked slot that no live entry moves into, so values[2] still holds DELETED after compaction, and the method returns that object cast to E. The cast is unchecked, so the caller probably meets a ClassCastException somewhere far from the cause, or simply stores the marker as if it were its own data.

If the marked slot is the first one instead, the outcome differs again. Values marker, b, c compact to b, c, null, and the keys become 20, 30, 30. keyAt(2) then reports 30 a second time, since keyAt(1) is also 30, and valueAt(2) gives null. None of these answers tells the caller that the index is wrong.

It is also inconsistent from one call to the next. Once the first keyAt(2) has compacted, size is 2, so an identical second call falls through to CollectionErrors.fail. Whether a bad index is reported therefore depends on whether something has already compacted, which is an internal detail that no caller should have to reason about.

The fix is to compare the index with the live count, and the class already has a method that yields exactly that. size() compacts when garbage is set and returns the number of live entries. With the condition written as index >= 0 && index < this.size(), compaction is finished before the comparison happens, and the array read that follows uses the same layout the index was checked against.

For the first example, keyAt(2) and valueAt(2) now compact to a size of 2, find that 2 < 2 is false, and go to the failure path. keyAt(1) still returns 20 and valueAt(1) still returns b. In the second example, index 2 is refused as well, while 0 and 1 give the entries for 20 and 30 just as they do today.

I could leave the loops where they are and add a second range test after each one. That would repair the symptom, but it would keep full copies of the same loop in keyAt, valueAt and put, each of which has to agree with size() on what compaction means. The misplaced check is the sort of slip that such copies invite, so I prefer to have the loop once and let the others ask for its result.

A separate private helper is the other obvious shape. It would work, but size() would then be little more than a call to it followed by a return of the field, and both lookups need the count anyway. Since size() is final, no subclass can alter what the lookups rely on. I do want its comment to say that the other methods lean on it for compaction, so that nobody later turns it into a plain field read.

put needs a little more care, because it compacts under a narrower condition: garbage set and size at least the length of the key array. I keep both halves of that test, so an insertion with spare room still does not pay for a pass over the arrays. When both hold, it takes the live count from size() and searches again with it, because the earlier insertion point refers to positions that may have moved.

Say the arrays have two slots, with keys 10 and 20, values marker and b, and 30 is being put. The insertion point is 2 at first, and size 2 equals the array length. The present loop leaves 20 at the front with size 1, and the second search gives 1. By way of size() the numbers are the same: live is 1, insertAt is 1, and the code that follows reads this.size as 1, so there is room without growing.

The edge cases around the bounds are quiet. A negative index still fails before any compaction, because the left half of the condition short-circuits. An index at or beyond the old size used to fail without compacting and now compacts first. That alters only the internal layout, and the call still fails with the same message. When every slot is marked, the live count is 0 and every index is refused. With garbage unset, size() has nothing to squeeze out, so ordinary loops over positions keep the results they have.

There is one difference a caller can notice, and it is the intended one. Code that takes a count, removes entries, and keeps walking up to the old count may today get a stale answer at the end where it will now reach CollectionErrors.fail. I expect that to throw, though the comment there allows for it returning normally. Such a loop already skips entries as they shift left, so it is not something that works properly now. The comments also need to follow: the one at the top says positional access is only meaningful after a compaction, which would mislead once the lookups see to that themselves, and the size field should point readers to size() for the live count.

Tests should pin the order of compaction and check. With three entries and the last one removed, the very first positional call should be keyAt(2), and it should fail; the same goes for valueAt(2) on a fresh map, since any earlier call to size() hides the fault. Another case should remove the first entry and confirm that positions 0 and 1 give the survivors in key order while 2 is refused. For put, a test should fill the arrays, remove an entry, insert a key beyond the last one, and check that the order is right and the array length has not grown.

@@ -3,7 +3,7 @@
  * Removal only puts the DELETED marker in the value slot and sets garbage. Marked slots are
  * squeezed out later by size, keyAt and valueAt, or by put when the arrays are full. A later put
  * whose insertion point is a marked slot reuses that slot in place. Until a compaction runs, the
- * size field also counts marked slots, so positional access is only meaningful after one.
+ * size field also counts marked slots, so keyAt and valueAt check an index against size() instead.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
     public long[] keys;
     /**
      * Count of used slots, live or marked, at the front of both arrays; slots beyond it are never
-     * searched.
+     * searched. The number of live entries comes from size(), which compacts first.
      */
     public int size;
     public Object[] values;
@@ -68,32 +68,11 @@
     }
 
     public final long keyAt(int index) {
-        if (index >= 0) {
-            int count = this.size;
-            if (index < count) {
-                // Compaction moves the live entries left in order, nulls each vacated value slot
-                // and shrinks size, and the index is then applied to the compacted arrays.
-                if (this.garbage) {
-                    // Compact out deleted entries before indexing
-                    long[] keyArray = this.keys;
-                    Object[] valueArray = this.values;
-                    int live = 0;
-                    for (int current = 0; current < count; current++) {
-                        Object value = valueArray[current];
-                        if (value != SparseMarkers.DELETED) {
-                            if (current != live) {
-                                keyArray[live] = keyArray[current];
-                                valueArray[live] = value;
-                                valueArray[current] = null;
-                            }
-                            live++;
-                        }
-                    }
-                    this.garbage = false;
-                    this.size = live;
-                }
-                return this.keys[index];
-            }
+        // size() compacts before the comparison, so the index is checked against the live entries
+        // and then applied to the same compacted arrays. Checking the size field first would let
+        // through an index past the last live entry.
+        if (index >= 0 && index < this.size()) {
+            return this.keys[index];
         }
         // An out-of-range index goes to CollectionErrors.fail with the index in the message; the 0
         // after it is returned only if fail returns normally.
@@ -119,28 +98,9 @@
         }
         // Compaction happens here only when the arrays are full, and the insertion point is
         // searched again afterwards because the live entries have moved.
-        if (this.garbage) {
-            long[] keyArray = this.keys;
-            int count = this.size;
-            if (count >= keyArray.length) {
-                Object[] valueArray = this.values;
-                int live = 0;
-                for (int current = 0; current < count; current++) {
-                    Object existing = valueArray[current];
-                    if (existing != SparseMarkers.DELETED) {
-                        if (current != live) {
-                            keyArray[live] = keyArray[current];
-                            valueArray[live] = existing;
-                            valueArray[current] = null;
-                        }
-                        live++;
-                    }
-                }
-                this.garbage = false;
-                this.size = live;
-                index = SortedArrays.binarySearchLong(this.keys, live, key);
-                insertAt = ~index;
-            }
+        if (this.garbage && this.size >= this.keys.length) {
+            int live = this.size();
+            insertAt = ~SortedArrays.binarySearchLong(this.keys, live, key);
         }
         int currentSize = this.size;
         // Growth uses the constructor's rounding on size plus one; 14 full slots give 120 bytes,
@@ -187,7 +147,10 @@
     }
 
     /**
-     * Compacts first when garbage is set, so the returned count covers only live entries.
+     * Compacts first when garbage is set, so the returned count covers only live entries. The other
+     * methods rely on this one for compaction. It moves the live entries left in order within the
+     * same arrays, nulls each value slot an entry moved out of and shrinks the size field. Slots
+     * past the new end may still hold DELETED, so an index must be checked after this call.
      */
     public final int size() {
         if (this.garbage) {
@@ -213,29 +176,9 @@
     }
 
     public final E valueAt(int index) {
-        if (index >= 0) {
-            int count = this.size;
-            if (index < count) {
-                if (this.garbage) {
-                    long[] keyArray = this.keys;
-                    Object[] valueArray = this.values;
-                    int live = 0;
-                    for (int current = 0; current < count; current++) {
-                        Object value = valueArray[current];
-                        if (value != SparseMarkers.DELETED) {
-                            if (current != live) {
-                                keyArray[live] = keyArray[current];
-                                valueArray[live] = value;
-                                valueArray[current] = null;
-                            }
-                            live++;
-                        }
-                    }
-                    this.garbage = false;
-                    this.size = live;
-                }
-                return (E) this.values[index];
-            }
+        // As in keyAt, size() compacts before the index is checked.
+        if (index >= 0 && index < this.size()) {
+            return (E) this.values[index];
         }
         CollectionErrors.fail(StringHelpers.concat(index, "Expected index to be within 0..size()-1, but was "));
         return null;
